The banner's auto-rotation runs on a separate timer thread that lives for the banner's whole life. The tick reads the play flag across threads without any synchronisation. It can also cancel itself after a fast pause and resume, which means it may cancel the new task, so rotation silently stops. It posts a page change on every period even when the UI thread is stalled, so queued changes can flip several pages in a burst. Calling startAutoPlay after the host is destroyed throws. Rotation should run entirely on the UI thread, with the same timing and page order as today.

Today startAutoPlay builds a new TimerTask and hands it to a Timer field that is created along with the banner. The task's run method executes on the Timer's own thread. It first reads mAutoPlay, and if that is false it calls cancelTimerTask and returns. Otherwise it posts a lambda to mViewPager that advances mCurrentShowIndex, wrapping at the adapter's item count, and calls setCurrentItem. ON_PAUSE sets mAutoPlay to false and cancels the task. ON_DESTROY does the same and then cancels the Timer itself.

Several weaknesses follow from running the tick on another thread. mAutoPlay is a plain boolean that is written on the main thread and read on the Timer thread, with no volatile and no lock. mTimerTask is the worse case. cancelTimerTask reads it, cancels whatever it holds and sets it to null, and that method can be called from the Timer thread inside run. Take a quick pause and resume. ON_PAUSE sets mAutoPlay to false and cancels task T1, but T1's run has already been picked up by the Timer thread, and it sees false. ON_RESUME then sets mAutoPlay to true, creates T2, stores it in mTimerTask and schedules it. Now T1 reaches its cancelTimerTask call, reads mTimerTask, finds T2, cancels it and nulls the field. Rotation stops without any error, and it stays stopped until the next resume.

The scheduling mode adds a second problem. scheduleAtFixedRate keeps to a fixed rate. If the UI thread is busy for a while, the Timer thread keeps posting page-change lambdas on schedule anyway, and once the main looper frees up they run back to back. The user sees several pages flip at once. The Timer also catches up on missed executions the same way.

The third problem is lifetime. The Timer, and with it a background thread, exists from construction on, even for a banner that never gets more than one item and so never schedules anything. After ON_DESTROY the Timer is cancelled. A later startAutoPlay, for example a caller that sets fresh banners and restarts, hits scheduleAtFixedRate on a cancelled Timer and throws IllegalStateException.

All three problems come from the same design choice: timing is kept on a thread that does no work of its own. Every tick ends up posting to the view anyway. So I want the view's own message queue to do the timing. A single Runnable field will turn one page and then post itself again with postDelayed on mViewPager. Starting posts it once with a delay of mAutoPlayInterval. Stopping calls removeCallbacks on mViewPager for that Runnable. ViewPager2 is a View, and the file already calls post on it, so postDelayed and removeCallbacks come from the same class and need no new dependency.

The code itself suggests another fix: keep the Timer, make the fields volatile and synchronise cancelTimerTask. That would close the visibility gap. It would still leave the fixed-rate bursts and the idle background thread, though, and it would still throw after ON_DESTROY. Switching scheduleAtFixedRate to schedule with a fixed delay would soften the bursts but not remove them, because the delay would count from when the Timer thread ran, not from when the page actually changed. Moving the timing onto the UI thread removes the cross-thread state entirely. mAutoPlay, the pending tick and mCurrentShowIndex are then touched only on the main thread, where onPageSelected-style callers also run refreshShowIndex.

The race above cannot happen any more. removeCallbacks runs on the same thread that would run the tick. Either the tick has already finished or it is gone from the queue; it can never be halfway through while a resume replaces it. Because the tick posts the next one only after it has changed the page, a stalled UI thread delays the next page change instead of piling up several. View.removeCallbacks also removes runnables that are still waiting in the view's run queue before attachment, so a pause that comes before the pager is attached is still honoured.

The tick keeps the old wrap rule word for word. If mCurrentShowIndex equals the adapter's item count minus one it goes to 0, otherwise it goes up by one, and setCurrentItem stays wrapped in the same try that logs the message. Before posting itself again the tick checks mAutoPlay once more. setCurrentItem fires page callbacks synchronously, and if anything in them pauses the banner, the tick should not bring itself back to life. It also calls removeCallbacks on itself before postDelayed. If a callback restarted auto play during setCurrentItem, that removal keeps exactly one pending tick instead of two. The "stop auto play" log stays, on the path where the tick finds mAutoPlay false.

The helper that stops the pending tick gets a name that says what it now does. It is private, so nothing outside depends on it. It only removes the callbacks, and only when mViewPager is registered. An ON_PAUSE that arrives before registerViewPager2 must not fail, because before registration no tick can have been posted. The lifecycle methods still set mAutoPlay to false themselves. startAutoPlay sets it to true just before it clears any pending tick and posts the new one, so two resumes in a row still leave a single rotation, as the existing comment promises.

ON_DESTROY no longer has a Timer to cancel. It clears the flag and removes the pending tick, and with that nothing outlives the host. That does change one thing a caller could notice: startAutoPlay after ON_DESTROY now starts rotation again instead of throwing IllegalStateException. A banner can be reused, and nothing but the pending tick needs releasing. The field comment that warned about the cancelled Timer goes away along with the Timer, and the java.util.Timer and TimerTask imports go too.

Timing stays as documented. With the default 2000 ms and three items starting at index 0, the old code changed pages at 2 s, 4 s and 6 s to indices 1, 2 and 0. The new code posts the first tick after 2000 ms and each later tick 2000 ms after the previous one ran, so it gives 1, 2, 0 at about 2 s, 4 s and 6 s. The only difference is that the period now counts from each tick instead of from a fixed origin, and I will write "about" into the comment. setAutoPlayInterval still rejects zero and negative values with the same message. Its comment needs a new reason, because it cited scheduleAtFixedRate: a tick that reposts itself with no delay would turn pages on every pass of the UI thread's queue.

Several comments become false and need mending: the header comment describing the Timer thread and the posted runnable, the field comments for the task and the flag, the note on mCurrentShowIndex about who writes it, and the comments in startAutoPlay. The debug log lines that say TimerTask change to describe the auto play task. Nothing public changes its name or signature. existBanners, getBannerSize and refreshShowIndex behave as before, and the single-banner case still returns right after attaching the adapter without posting anything.

A test with a ViewPager2 under a looper that can be advanced by hand should pin this down. Three banners at the default interval should show indices 1, 2 and 0 after 2, 4 and 6 seconds. Calling pause and then resume between two ticks should leave rotation running with exactly one tick pending. Calling startAutoPlay twice should not double the speed. Destroy followed by startAutoPlay should not throw and should rotate again. A stalled looper that is released after several intervals should advance by one page, not several.

@@ -1,11 +1,11 @@
 /*
  * Auto-rotates the pages of a ViewPager2 by following the lifecycle of its host. Setup chains
  * registerViewPager2, setAdapter, setBanners and optionally setAutoPlayInterval. startAutoPlay
- * then attaches the adapter, hands it new data, and schedules a TimerTask that advances
- * mCurrentShowIndex. ON_RESUME restarts rotation and ON_PAUSE stops it. ON_DESTROY also cancels
- * the Timer. The tick runs on the Timer thread but changes the page only through a runnable posted
- * to the view. The page index is shared with refreshShowIndex, which lets callers keep the index
- * in step with manual swipes.
+ * then attaches the adapter, hands it new data, and posts a delayed runnable to the ViewPager2
+ * that advances mCurrentShowIndex and posts itself again. ON_RESUME restarts rotation, ON_PAUSE
+ * and ON_DESTROY remove the pending runnable. Every tick runs on the UI thread, so the page index,
+ * the play flag and the pending runnable are only touched from one thread. The page index is
+ * shared with refreshShowIndex, which lets callers keep the index in step with manual swipes.
  */
 package com.evtebex.hinow.main.view;
 
@@ -19,8 +19,6 @@
 import com.evtebex.hinow.main.bean.home.BannerList;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Description: HiNow的Banner
@@ -32,11 +30,8 @@
     private BaseAdapter mBannerAdapter; // banner的adapter
     private ViewPager2 mViewPager;
     /**
-     * Task currently scheduled on mTimer, or null when rotation is stopped.
-     */
-    private TimerTask mTimerTask;
-    /**
-     * Read on the Timer thread at each tick. A false value makes the task cancel itself.
+     * True while rotation runs and mAutoPlayRunnable may be pending on mViewPager. Read and
+     * written only on the UI thread. A false value makes a running tick stop without reposting.
      */
     private boolean mAutoPlay = false; // 是否自动轮播
     private boolean mDebug;
@@ -48,17 +43,50 @@
     private boolean mNeedRefreshBanners = false; // 是否需要刷新Banner数据
     private long mAutoPlayInterval = 2000; // 轮播间隔，单位ms
     /**
-     * Index the next tick advances from. Both the posted tick runnable and refreshShowIndex write
-     * it.
+     * Index the next tick advances from. Both the tick runnable and refreshShowIndex write it, and
+     * both run on the UI thread.
      */
     private int mCurrentShowIndex = 0; // 当前显示的page
 
     /**
-     * A single Timer serves the banner for its whole life. Once cancelled in onActivityDestroy,
-     * any later scheduling on it throws IllegalStateException, so startAutoPlay must not run after
-     * ON_DESTROY.
-     */
-    private final Timer mTimer = new Timer();
+     * One rotation step. It is posted to mViewPager with a delay of mAutoPlayInterval, turns one
+     * page on the UI thread and then posts itself again. Removing it from mViewPager stops the
+     * rotation, and no background thread is involved.
+     */
+    private final Runnable mAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAutoPlay || mViewPager == null) {
+                if (mDebug) {
+                    Logger.d(TAG, "stop auto play");
+                }
+                return;
+            }
+
+            // Wraps at the adapter's item count: with 3 items the index runs 0, 1, 2, 0.
+            if (mCurrentShowIndex == mBannerAdapter.getItemCount() - 1) {
+                mCurrentShowIndex = 0;
+            } else {
+                mCurrentShowIndex++;
+            }
+            if (mDebug) {
+                Logger.d(TAG, "setCurrentItem " + mCurrentShowIndex);
+            }
+            try {
+                mViewPager.setCurrentItem(mCurrentShowIndex);
+            } catch (Exception e) {
+                Logger.e(TAG, e.getMessage());
+            }
+
+            // setCurrentItem runs page callbacks synchronously. If one of them paused the banner,
+            // the tick does not bring itself back. Removing any pending copy first keeps a single
+            // tick queued even if a callback restarted auto play in the meantime.
+            if (mAutoPlay) {
+                mViewPager.removeCallbacks(this);
+                mViewPager.postDelayed(this, mAutoPlayInterval);
+            }
+        }
+    };
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onActivityPause() {
@@ -66,7 +94,7 @@
             Logger.d(TAG, "onActivityPause");
         }
         mAutoPlay = false;
-        cancelTimerTask();
+        cancelAutoPlayTask();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -83,22 +111,22 @@
             Logger.d(TAG, "onActivityDestroy");
         }
         mAutoPlay = false;
-        cancelTimerTask();
-        // Stops the Timer's background thread. Until this call it keeps running, even with no task
-        // scheduled.
-        mTimer.cancel();
+        // The pending tick is the only thing to release. Ticks ride on the view's own message
+        // queue, so nothing outlives the host, and a later startAutoPlay simply starts again.
+        cancelAutoPlayTask();
     }
 
     /**
      * 取消定时任务
      */
-    private void cancelTimerTask() {
-        if (mTimerTask != null) {
+    private void cancelAutoPlayTask() {
+        // Before registerViewPager2 no tick can have been posted, so there is nothing to remove.
+        if (mViewPager != null) {
             if (mDebug) {
-                Logger.d(TAG, "cancel TimerTask");
-            }
-            mTimerTask.cancel();
-            mTimerTask = null;
+                Logger.d(TAG, "cancel auto play task");
+            }
+            // Also removes a tick still waiting in the run queue of a view that is not attached.
+            mViewPager.removeCallbacks(mAutoPlayRunnable);
         }
     }
 
@@ -155,8 +183,8 @@
      * @param autoPlayInterval  间隔时间，单位ms
      */
     public HiNowBanner setAutoPlayInterval(long autoPlayInterval) {
-        // Zero or negative values are rejected because Timer.scheduleAtFixedRate needs a positive
-        // period.
+        // Zero or negative values are rejected: a tick that reposts itself with no delay would turn
+        // pages on every pass of the UI thread's message queue.
         if (autoPlayInterval <= 0) {
             throw new IllegalArgumentException("Invalid iterval");
         }
@@ -213,49 +241,15 @@
             return;
         }
         mAutoPlay = true;
-        // Cancels the old task first, so two resumes in a row do not leave two tasks turning
+        // Removes a pending tick first, so two resumes in a row do not leave two ticks turning
         // pages.
-        cancelTimerTask();
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's own thread, not the main thread.
-                if (!mAutoPlay) {
-                    if (mDebug) {
-                        Logger.d(TAG, "stop auto play");
-                    }
-                    cancelTimerTask();
-                    return;
-                }
-
-                if (mViewPager != null) {
-                    // The page change is posted to the view's thread, because ViewPager2 has to be
-                    // changed from the UI thread.
-                    mViewPager.post(() -> {
-                        // Wraps at the adapter's item count: with 3 items the index runs 0, 1, 2,
-                        // 0.
-                        if (mCurrentShowIndex == mBannerAdapter.getItemCount() - 1) {
-                            mCurrentShowIndex = 0;
-                        } else {
-                            mCurrentShowIndex++;
-                        }
-                        if (mDebug) {
-                            Logger.d(TAG, "setCurrentItem " + mCurrentShowIndex);
-                        }
-                        try {
-                            mViewPager.setCurrentItem(mCurrentShowIndex);
-                        } catch (Exception e) {
-                            Logger.e(TAG, e.getMessage());
-                        }
-                    });
-                }
-            }
-        };
-        if (mDebug) {
-            Logger.d(TAG, "start TimerTask");
-        }
-        // The first tick comes after one interval and then repeats every interval. With the
-        // default 2000 ms, pages change at 2 s, 4 s, 6 s and so on.
-        mTimer.scheduleAtFixedRate(mTimerTask, mAutoPlayInterval, mAutoPlayInterval);
+        cancelAutoPlayTask();
+        if (mDebug) {
+            Logger.d(TAG, "start auto play task");
+        }
+        // The first tick comes after one interval, and each tick posts the next one an interval
+        // after it has turned the page. With the default 2000 ms, pages change at about 2 s, 4 s,
+        // 6 s and so on. A busy UI thread delays the next page instead of queueing several.
+        mViewPager.postDelayed(mAutoPlayRunnable, mAutoPlayInterval);
     }
 }
